When the card header layout is missing several of the children that the binding needs, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the others one failure at a time. Code that deals with layout variants also has no way to ask which required children are absent without catching the exception. I want the failure message to name every missing child in the usual check order. I also want a public way to get the same list of names without an exception. A message that today names a single missing child should stay exactly the same.

Today bind looks up the five required children one after another in nested ifs: card view, image view, fragment container, toolbar, separator. The first lookup that returns null ends the descent. The local id is then set to that child's resource ID, and the code after the nest turns it into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The doc comment on bind says so plainly: only the first missing child is reported, and a missing toolbar means the separator is never looked up.

That is fine as a guard, but it is poor as a diagnosis. If a layout variant lacks both the toolbar and the separator, the message names only the toolbar. After that is fixed, the next run fails again on the separator. The file also offers no way to ask about the view tree short of calling bind and catching the exception. Callers that might inflate different layouts then have to use exceptions for control flow, and they still learn only one name.

I want to keep the structure of bind as it is, because its order of failure is a documented contract. The cast of rootView to ConstraintLayout only runs once the first four children are found. So a missing child is reported before a wrong root type, and a missing separator under a wrong root type gives a ClassCastException rather than a NullPointerException. If I flattened bind into "look everything up, then check", I would have to move that cast and take care to keep the same exception in each case. Leaving the nest in place keeps every success path and every ClassCastException path byte for byte the same.

So the nest stays and only its exit changes. Once it has found that something is missing, bind looks up every required ID again and collects the names of all that are absent. I put that rescan in a new public static method, missingViews(View), which returns a List<String> of full resource names in the fixed check order. The list is empty when all five children are present. bind joins that list with ", " after the same "Missing required view with ID: " prefix. One method serves both needs in the task: the richer message and the non-throwing query. The two can never disagree about which IDs count as required or about their order.

For that order to live in one place, I add a private static final int[] REQUIRED_IDS holding ViewIds.card_view, image_view, card_fragment_container, card_toolbar and card_separator in that sequence. bind still names each ID inline in its own lookups, so the order is written down twice. The array is the source of truth for reporting. It sits next to a short comment saying it follows bind's check order, so anyone who changes one is pointed at the other. ViewIds fields are probably plain int constants. Either way they are fine in a static initializer.

The assignments id = id2 through id = id4 in the else branches, and id = id5 after the separator check, become dead once the message no longer comes from id, so they go. The nest then closes with plain braces. The leading comment that says id holds the first missing view is no longer true and goes as well. The local id remains only as the argument to the first lookup. The comment about getResourceName moves into missingViews, which is now where that call happens.

I build the joined message with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the one this app's minimum SDK may allow. The loop is only a few lines and uses nothing outside java.lang. For the list itself I need java.util.ArrayList and java.util.List. Those are the only new imports.

Take a concrete case where the toolbar and the separator are both absent. Under the present lines, the descent stops at the toolbar, id becomes id4, and the message is "Missing required view with ID: " plus the resource name of ViewIds.card_toolbar. Nothing mentions the separator. Under the new lines, the descent stops at the same place. missingViews then finds card_toolbar and card_separator both null and returns their two names in that order. The message is the prefix, the toolbar's name, ", ", and the separator's name.

With only the card view missing, both versions produce the identical text, the prefix followed by the card_view resource name. When a single child is missing, the list has exactly one element and no separator is appended. That keeps the existing message the same for the common case, as the task requires.

There are a few edge cases to be honest about. missingViews checks presence only. It does not check that a child has the right class or that the root is a ConstraintLayout, because it never casts anything. An empty result therefore does not guarantee that bind succeeds. bind can still throw a ClassCastException, and the doc comment on missingViews says this. The rescan repeats lookups that the failed descent already did, but that only happens on the failure path, so its cost does not matter. In principle the rescan could return an empty list and leave a bare prefix as the message. That would need the tree to change between the two lookups, which bind does not guard against today either. getResourceName can throw Resources.NotFoundException for an ID without a name. That risk already exists in bind and simply moves into the loop.

Two comments describe the old behaviour and must be corrected. The file header says a missing child stops the lookup and the exception names that child. It now has to say that every missing child is named and that missingViews gives the same names without throwing. The doc comment on bind has its "only the first missing one is reported" example replaced with the two-missing case. The inflate paths are untouched. LaunchPadActivity calls CardHeaderBinding.inflate(layoutInflater), which still inflates with attach false and hands the root to bind, so it behaves exactly as before whenever the layout is complete.

A test should pin down several things. A complete tree gives an empty list from missingViews and a working bind. With one missing child, the message matches today's text exactly. With the toolbar and separator missing, both names appear in check order, joined by ", ". With all five missing, all five appear in the order card view, image, fragment container, toolbar, separator. A tree whose root is not a ConstraintLayout and which has only the separator missing should still throw a ClassCastException from bind, while missingViews names just the separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the card header layout to typed references: inflate builds the view tree and hands its
  * root to bind, which looks up five required children by ID and wraps them with the root in an
- * immutable holder. A missing child stops the lookup and throws a NullPointerException naming that
- * child's resource, so callers get either a fully set binding or an exception.
+ * immutable holder. If any child is missing, bind throws a NullPointerException naming the resource
+ * of every missing child, so callers get either a fully set binding or an exception; missingViews
+ * reports the same names without throwing.
  */
 package app.databinding;
 
@@ -22,7 +23,21 @@
 import res.Layouts;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardHeaderBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind checks them; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.card_view,
+            ViewIds.image_view,
+            ViewIds.card_fragment_container,
+            ViewIds.card_toolbar,
+            ViewIds.card_separator
+    };
+
     public final CardView cardView;
     public final FragmentContainerView fragmentContainer;
     public final ImageView imageView;
@@ -68,11 +83,11 @@
 
     /**
      * Children are checked in a fixed order: card view, image, fragment container, toolbar,
-     * separator. Only the first missing one is reported; for example, a missing toolbar leaves id
-     * as id4 and the separator is never looked up.
+     * separator. The first missing one ends the lookup, after which every required ID is checked
+     * again so the exception names all missing children in that order, separated by ", "; for
+     * example, a missing toolbar and separator are both named, toolbar first.
      */
     public static CardHeaderBinding bind(View rootView) {
-        // id holds the first required view that could not be found
         int id = ViewIds.card_view;
         CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
         if (cardView != null) {
@@ -94,19 +109,37 @@
                         if (separator != null) {
                             return new CardHeaderBinding((ConstraintLayout) rootView, cardView, imageView, fragmentContainer, toolbar, constraintLayout, separator);
                         }
-                        id = id5;
-                    } else {
-                        id = id4;
                     }
-                } else {
-                    id = id3;
                 }
-            } else {
-                id = id2;
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Look every required ID up again so that all missing children are named, not only the
+        // one that ended the lookup above.
+        List<String> missing = missingViews(rootView);
+        StringBuilder missingIds = new StringBuilder();
+        for (String name : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the full resource names of the required children absent from rootView, in the order
+     * bind checks them, or an empty list when bind would find them all. The types of rootView and
+     * of the children are not checked, so bind can still fail with a ClassCastException on an
+     * empty result.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the numeric ID into its full resource name.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
